When a search result has no name, the address list shows it badly. Row 0 reads "[当前]null" because the missing name is joined onto the label. Other rows show an empty name line above the address. A result without a name should show its address on the name line. If it has no address either, the name line should be empty. A literal "null" should never appear.

In getView the name line is built straight from info.name. For row 0 that happens through string concatenation with the "[当前]" label before it is wrapped in a SpannableString, so a null name turns into the four characters "null" after the label. For every other row the name goes through holder.nameView.setText(info.name), which shows nothing for null or an empty string. Both cases leave the name line without useful text, and row 0 actively shows garbage. Map search and reverse-geocoding results do not always carry a name, so this is probably not a rare case.

For an example, take a PoiInfo whose name is null and whose address is "中关村大街1号". Today row 0 shows "[当前]null", with "[当前]" in #5ebfab and "null" in the default color. The same object at row 3 shows an empty name line above the address. With the fix, row 0 shows "[当前]中关村大街1号" and row 3 shows "中关村大街1号" on the name line. In both rows the address line below stays as it is. A name of "   " is treated the same way, because a whitespace-only label is as empty to the user as a missing one.

I want the fallback decided in one place, so both branches of the position check agree. I will add a small private static helper that returns the name when it has visible characters, the address when the name does not, and "" when both are missing. getView then computes that string once and uses it in both the prefixed and the plain branch. I considered patching only the concatenation with a null check. That would hide the "null" on row 0 but leave every other row with a blank name line, and the two branches could drift apart again. Another option is falling back to the empty string only, but the address is the only identifying text such a result has.

Edge cases: when both name and address are null, row 0 becomes exactly "[当前]" and the span over characters 0 to 4 still covers exactly the label. That holds because the label's length does not depend on the name, so the setSpan bounds stay valid. A result with no name but an address shows the address twice, on both lines. I accept that over an empty or "null" line. The address line keeps receiving info.address unchanged, along with its #323232 and #999999 colors. Because both branches still set the name text, recycled views continue to be fully overwritten. No public signature changes, so the constructor call new PoiAdapter(this, poiList) works as before.

A test should bind a list of PoiInfo objects covering these cases: a normal name, a null name, an empty or blank name, and both name and address null. It should check row 0 and a later row for each case. It should assert that "null" never appears in the name text, that the fallback text is the address, and that the span on row 0 still ends at index 4.

@@ -59,19 +59,21 @@
         }
         if (pois.size() > 0) {
             PoiInfo info = pois.get(position);
+            // Never null: falls back to the address, then to "", when the POI has no name.
+            String name = getDisplayName(info);
             // Row 0 gets the '[当前]' prefix. The span covers characters 0 to 4, exactly those four
             // prefix characters, so only the label turns #5ebfab while the name keeps the default
             // color. Its address is drawn darker (#323232) than the other rows' addresses
             // (#999999).
             if (position == 0) {
-                SpannableString ss = new SpannableString("[当前]" + info.name);
+                SpannableString ss = new SpannableString("[当前]" + name);
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5ebfab") ), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.nameView.setText(ss);
                 holder.addressView.setTextColor(Color.parseColor("#323232"));
             } else {
                 // Both branches set the name text and the address color, so a recycled view that
                 // once showed row 0 loses its prefix and dark address.
-                holder.nameView.setText(info.name);
+                holder.nameView.setText(name);
                 holder.addressView.setTextColor(Color.parseColor("#999999"));
             }
             holder.addressView.setText(info.address);
@@ -80,6 +82,21 @@
     }
 
 
+    /**
+     * Text for the name line of a row. A PoiInfo without a (non-blank) name would otherwise show
+     * up as "null" after the '[当前]' prefix on row 0 and as an empty line on the other rows, so
+     * its address stands in for the name; with neither, the name line stays empty.
+     */
+    private static String getDisplayName(PoiInfo info) {
+        if (info.name != null && info.name.trim().length() > 0) {
+            return info.name;
+        }
+        if (info.address != null) {
+            return info.address;
+        }
+        return "";
+    }
+
     private static class PoiViewHolder {
         TextView nameView;
         TextView addressView;
